The row-selection adapter builds and sends its listener events by hand in three places, each time creating a result object, setting a bare numeric code and calling the listener with the tag. The row state is also written as raw "checked"/"unchecked" strings in several spots, and the bulk check/uncheck method repeats the same loop twice. This makes it easy for one spot to drift, for example through a mistyped state string or a wrong code. Please consolidate this so each state value and event code is defined once. Behaviour, codes and stored strings must stay exactly as they are.

The adapter has three moving parts that all speak the same small vocabulary. Rows carry their checked state as the literal strings "checked" and "unchecked" in the item's URL field, and the adapter reports to its `CoreEventListener` with `LoginResult` codes 1000, 1001 and 1002 under `CheckableAdapter.TAG`. Today every one of those values is typed inline wherever it is used. `addItem`, the toggle in `onClickCustomComp` and both branches of `setAllChecked` write the state strings, and `notifyDataSetChanged`, `onClickCustomComp` and `onItemSelected` each repeat the same three steps: `new LoginResult()`, `setCode(...)` with a bare number, and `getListener().onEvent(CheckableAdapter.TAG, l)`.

Nothing here is broken, but the duplication is the weak spot. A typo such as "Checked" in one branch would silently make the toggle treat a row as unchecked, and the codes mean nothing at the call site unless you read the class comment. `setAllChecked` is the clearest case: its two loops are identical apart from the string they write, so the `if` chooses between copies of the same loop rather than between two values.

I intend to pull the two state strings and the three event codes into private constants next to `TAG`, and to add two small private helpers. `createResult(int code)` builds a `LoginResult` with its code set, and `sendEvent(LoginResult l)` calls `getListener().onEvent(CheckableAdapter.TAG, l)`. Callers that need a message or payload still set it themselves between the two calls. I considered one helper taking code, message and payload together. I decided against it because `setPayload` is only ever given a `LateBindItem` here, and I would be guessing at its declared parameter type. Two helpers cover all three call sites without any such guess.

The constants stay private. The stored strings may be read by other code through `getUrl()`, so their values must not change. Only the way this class spells them changes. `TAG` keeps its value and visibility, because the fragment compares incoming events against it.

I have to watch behaviour in a few places. `notifyDataSetChanged` checks `getListener() != null` before sending, while the click and selection paths call the listener unguarded. `sendEvent` deliberately does no null check, and `notifyDataSetChanged` keeps its own `if` around the call. Both paths therefore behave exactly as before, and the single 1001 per batch described in the `setAllChecked` javadoc still holds. In the toggle I keep the comparison as `rowItem.getData().getUrl().equals(STATE_CHECKED)` rather than flipping it to `STATE_CHECKED.equals(...)`. The flipped form would quietly stop throwing on a null URL, and that is not a change I was asked for. The order inside `onClickCustomComp` also stays the same: primary text captured first, then the state and icon change, then the 1000 event carrying that text.

`setAllChecked` collapses to choosing the string once with `checked ? STATE_CHECKED : STATE_UNCHECKED` and running one loop. Its parameter is a boxed `Boolean`. The old `if(checked)` unboxed it and the ternary unboxes it too, so a null argument fails in the same way as before. The loop still re-reads `this.getCount()` on each pass and fetches items by index through `getItems().get(i)`, as it does now. After the loop, `this.notifyDataSetChanged()` runs unchanged.

Two examples check the result. With three rows and `setAllChecked(true)`, the current code takes the first branch, writes "checked" into all three URL fields and sends one 1001. The new code picks "checked" once, writes it into the same three fields and sends the same single 1001. With a row whose URL is "unchecked" and a click while `clickEnabled` is true, both versions set the URL to "checked", switch the icon to `icon_verified_document`, and send code 1000 with the row's primary text as the message. A restricted late-bind selection still yields code 1002 with the `LateBindItem` as payload.

A test should pin down the event sequence and not the internals. It should check that `addItem` leaves the URL "unchecked" and emits 1001, that two clicks on one row emit 1000 twice and end at "unchecked", that `setAllChecked(false)` after `setAllChecked(true)` emits exactly one 1001 per call, and that nothing is sent on click or selection once `setClickEnabled(false)` is called.

@@ -25,6 +25,11 @@
 
 public class CheckableAdapter extends ItemListAdapter implements ViewCustomComp.CustomCompClickListener,JobRowCell.RowSelectionCallback {
     public static final String TAG="c.b.d.b.a.b.a.h";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_UNCHECKED = "unchecked";
+    private static final int EVENT_ROW_TOGGLED = 1000;
+    private static final int EVENT_DATA_CHANGED = 1001;
+    private static final int EVENT_RESTRICTED_SELECTED = 1002;
     private final Context context;
     private CoreEventListener listener;
     private boolean clickEnabled;
@@ -37,7 +42,7 @@
 
     public void addItem(ListItem item) {
         // New rows always start unchecked, whatever URL the item carried before.
-        item.setUrl("unchecked");
+        item.setUrl(STATE_UNCHECKED);
         // Passing this adapter as the callback lets the cell call onItemSelected later.
         JobRowCell component = new JobRowCell(this.context, item,this);
         super.getItems().add(component);
@@ -64,9 +69,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if(getListener() != null) {
-            LoginResult l = new LoginResult();
-            l.setCode(1001);
-            getListener().onEvent(CheckableAdapter.TAG, l);
+            sendEvent(createResult(EVENT_DATA_CHANGED));
         }
     }
 
@@ -79,18 +82,17 @@
             String data = rowItem.getPrimaryTextView().getText().toString();
             // A "checked" row becomes "unchecked" with the outline icon. Any other value,
             // including "unchecked", becomes "checked" with the verified icon.
-            if (rowItem.getData().getUrl().equals("checked")) {
-                rowItem.getData().setUrl("unchecked");
+            if (rowItem.getData().getUrl().equals(STATE_CHECKED)) {
+                rowItem.getData().setUrl(STATE_UNCHECKED);
                 rowItem.setDrawableIconStart(DrawableIds.icon_document_outline);
             } else {
-                rowItem.getData().setUrl("checked");
+                rowItem.getData().setUrl(STATE_CHECKED);
                 rowItem.setDrawableIconStart(DrawableIds.icon_verified_document);
             }
 
-            LoginResult l = new LoginResult();
-            l.setCode(1000);
+            LoginResult l = createResult(EVENT_ROW_TOGGLED);
             l.setMessage(data);
-            getListener().onEvent(CheckableAdapter.TAG, l);
+            sendEvent(l);
         }
     }
 
@@ -99,16 +101,10 @@
      * gets a single 1001 event for the whole batch.
      */
     public void setAllChecked(Boolean checked) {
-        if(checked) {
-            for(int i = 0; i < this.getCount(); i++) {
-                Component c = getItems().get(i);
-                c.getData().setUrl("checked");
-            }
-        }else {
-            for(int i = 0; i < this.getCount(); i++) {
-                Component c = getItems().get(i);
-                c.getData().setUrl("unchecked");
-            }
+        String state = checked ? STATE_CHECKED : STATE_UNCHECKED;
+        for(int i = 0; i < this.getCount(); i++) {
+            Component c = getItems().get(i);
+            c.getData().setUrl(state);
         }
         this.notifyDataSetChanged();
     }
@@ -119,6 +115,16 @@
 
     private CoreEventListener getListener(){
         return this.listener;
+    }
+
+    private LoginResult createResult(int code) {
+        LoginResult l = new LoginResult();
+        l.setCode(code);
+        return l;
+    }
+
+    private void sendEvent(LoginResult l) {
+        getListener().onEvent(CheckableAdapter.TAG, l);
     }
 
     public void setClickEnabled(boolean enabled) {
@@ -133,10 +139,9 @@
             LateBindItem lateItem = (LateBindItem)item.getData().getTag();
             if (lateItem.getLateBindOptions().isRestricted()){
                 //perform selected item rules
-                LoginResult l = new LoginResult();
-                l.setCode(1002);
+                LoginResult l = createResult(EVENT_RESTRICTED_SELECTED);
                 l.setPayload(lateItem);
-                getListener().onEvent(CheckableAdapter.TAG, l);
+                sendEvent(l);
             }
         }
     }
